The parkings list always shows every parking it is given, including those without a single drop-off. Someone who only cares about places with a drop-off has to open the rows one after another to find them, and a screen has no way to ask the list for just those. Let a screen switch the list between all parkings and only those with at least one drop-off, and ask which of the two is active. Rows should keep their expanded state across a switch, and drop-off rows must keep the right layout. Showing everything stays the default.

The adapter takes one list in its constructor, passes it to the superclass and keeps the same reference in `mParkingList`. From then on that list is what gets shown, all of it. The only place here that asks whether a parking has drop-offs is `getChildViewType`, which uses the answer to pick a child layout. So the information needed to narrow the list already exists in this class, but it only shows up once a row is expanded. Nothing lets a screen act on it earlier.

A screen could filter its own list and build a new adapter from the result. `ParkingFragment` and `ParkingsModal` both construct this adapter with a context and a list, so each would need its own copy of the drop-off rule, and replacing the adapter would lose whichever rows the user had expanded. The rule for what counts as having drop-offs is already written in the adapter, so the switch belongs there too. I add `setOnlyWithDropoffs(boolean)` and a matching `isOnlyWithDropoffs()`, and the constructor signature does not change.

The part that needs care is `getChildViewType`. It looks up the parent with `mParkingList.get(parentPosition)`, and that position comes from the library, which counts the parents it is currently displaying. Today the displayed list and the constructor's list are the same object, so the lookup is correct. Once some parkings are hidden, the two no longer line up. If I only gave the superclass a shorter list and left `mParkingList` alone, the child type would be computed from the wrong parking.

Take three parkings: A with two drop-offs, B whose `getDrop_offs()` returns null, and C with one. Today all three are rows, and `getChildViewType(1, 0)` reads B and returns `CHILD_DEFAULT`, which is right. With the filter on, the rows are A and C, so position 1 now means C. A lookup in the full list would still find B and return `CHILD_DEFAULT`, giving C's drop-off the plain layout. With `mParkingList` holding A and C, the same call reads C and returns `CHILD_DROPOFF`.

So I split the roles into two fields. `mAllParkings` holds the list from the constructor, and `mParkingList` holds what is on display, which is what `getChildViewType` already wants. The setter assigns `mParkingList` first and only then calls the library's `setParentList`, so the lookup list is already correct when the rows are bound again. The comment in `getChildViewType` says the parent comes from the constructor's list, which stops being true, so it has to be reworded.

When the filter is off, `mParkingList` is the caller's own list object and not a copy. That matters because a screen may fill its list after building the adapter and then ask the adapter to refresh. I have not checked whether either screen does so, but keeping the reference means such code goes on working as it does now. When the filter is on, the displayed list is a separate `ArrayList`, so later changes to the caller's list do not reach it by themselves. Calling the setter again with the same value rebuilds it, which is why the setter does not return early when the value is unchanged. The Javadoc says so, because it is easy to trip over.

For the expansion state I pass `true` as the second argument of `setParentList`, which asks the library to preserve it. The library probably matches parents by equality, and the filtered list holds the same `PojoParking` objects as the full one, so a parking that stays on display should keep its state. Passing `false` would fall back to each parent's initial state on every switch, which would be irritating in a list people open row by row. Whether a parking that was hidden while expanded comes back expanded depends on how the library stores its state, so I would check that on a device and not promise it.

The drop-off test itself moves into a small static helper, `hasDropoffs`, with the same condition as before: the list is not null and its size is greater than zero. Both the filter and the child type use it, so a parking that passes the filter always gets the drop-off layout for its children. Two separate copies of the condition could drift apart and leave plain rows in a list that is meant to contain only drop-offs. The filter walks the parkings in order, so the relative order stays as the caller supplied it.

There are two edge cases. If no parking has a drop-off, the filtered list is empty and the screen shows no rows; any explanatory text is up to the screen. Also, while the filter is on, parent positions count only the displayed rows, so a screen that listens for expansion must not use such a position as an index into its own list. Neither existing screen is affected until it turns the filter on, since the flag starts as false and the constructor still shows everything.

A test should use the A, B, C list above. It should pin that a new adapter reports `isOnlyWithDropoffs()` as false and shows three parents, that turning the filter on leaves A and C in that order with `getChildViewType(1, 0)` equal to the type returned for A's children, and that turning it off brings B back at position 1 with the default type. A parking with an empty drop-off list should be hidden just like one with null. One more case should add a parking with a drop-off to the source list while the filter is on, call the setter again and expect the new parking to appear. Because the constructor needs a `LayoutInflater`, this probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each PojoParking is a parent row and its PojoDropoff entries
  * are child rows, built on the library's ExpandableRecyclerAdapter. Child rows choose between two
  * layouts depending on whether their parent has any drop-offs. Both view holder types receive the
- * context and bind their own item.
+ * context and bind their own item. The list shows every parking by default and can be narrowed to
+ * those that have drop-offs.
  */
 package ch.norberen.adapter;
 
@@ -21,12 +22,17 @@
 import com.velbefen.flyon.R;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingsAdapter extends ExpandableRecyclerAdapter<PojoParking, PojoDropoff, ParkingViewHolder, ParkingDetailViewHolder> {
 
     private LayoutInflater mInflater;
+    // Every parking from the constructor, whether or not it is on display.
+    private List<PojoParking> mAllParkings;
+    // The parkings on display. Parent positions from the library are indexes into this list.
     private List<PojoParking> mParkingList;
+    private boolean mOnlyWithDropoffs = false;
     private Context mContext;
 
     /**
@@ -39,9 +45,33 @@
     public ParkingsAdapter(Context context, @NonNull List<PojoParking> parkingList) {
         super(parkingList);
 
+        mAllParkings = parkingList;
         mParkingList = parkingList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Switches between showing all parkings (the default) and only those with at least one
+     * drop-off. Parkings that stay on display keep their expanded state.
+     *
+     * While the filter is on, parent positions count only the displayed parkings. If the list
+     * given to the constructor changes in the meantime, call this again to apply the filter anew.
+     */
+    public void setOnlyWithDropoffs(boolean onlyWithDropoffs) {
+        mOnlyWithDropoffs = onlyWithDropoffs;
+
+        // getChildViewType reads mParkingList, so it has to be current before the rows are rebound.
+        if (onlyWithDropoffs) {
+            mParkingList = filterWithDropoffs(mAllParkings);
+        } else {
+            mParkingList = mAllParkings;
+        }
+        setParentList(mParkingList, true);
+    }
+
+    public boolean isOnlyWithDropoffs() {
+        return mOnlyWithDropoffs;
     }
 
     @Override
@@ -75,11 +105,11 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // Reads the parent from the constructor's list by parentPosition. A null or empty drop-off
+        // Reads the parent from the displayed list by parentPosition. A null or empty drop-off
         // list gives CHILD_DEFAULT, and one or more entries give CHILD_DROPOFF.
         PojoParking parking = mParkingList.get(parentPosition);
 
-        if (parking.getDrop_offs()!=null && parking.getDrop_offs().size()>0) {
+        if (hasDropoffs(parking)) {
             return CHILD_DROPOFF;
         } else {
             return CHILD_DEFAULT;
@@ -90,4 +120,18 @@
     public boolean isParentViewType(int viewType) {
         return viewType != CHILD_DEFAULT && viewType != CHILD_DROPOFF;
     }
+
+    private static List<PojoParking> filterWithDropoffs(List<PojoParking> parkings) {
+        List<PojoParking> filtered = new ArrayList<>();
+        for (PojoParking parking : parkings) {
+            if (hasDropoffs(parking)) {
+                filtered.add(parking);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasDropoffs(PojoParking parking) {
+        return parking.getDrop_offs()!=null && parking.getDrop_offs().size()>0;
+    }
 }
